When someone asks for directions from the Fan Fest screen, they are always sent to this app's own route search. Many people already use another map app for driving or walking, and today they have to copy the venue over by hand. Please let them choose where the route opens: this app, or any installed map app it can detect, with the venue's location already filled in. If no other map app is found, directions should open in our route search straight away, as they do now. The choice must not linger once the screen is gone.

The `GoToNavigation` branch of `handleSideEffects` builds a `SearchLocation` from the address string and two fixed coordinates, wraps it in `SearchRouteNavArgs(end = location)` and calls `featureNavigator.openSearchRoute(args)`. There is no condition on that path, so every request for directions ends in the in-app route search. The coordinates exist only as literals inside that constructor call, and nothing in the branch offers them to another app. That is the gap: the venue's position is known here, but it can go to only one place.

Android already has a standard way to hand over a position, namely an `ACTION_VIEW` intent with a `geo:` URI, so I do not need an integration for each map app. I can ask the `PackageManager` which activities handle that intent and offer those next to our own search. The fragment is the right place for this, because it already turns the navigation effect into a concrete screen. The view model can keep sending the same effect, and neither the effect type nor the navigator has to change.

The obvious alternative is the system chooser on the `geo:` intent. It would list the other apps, but our own route search is reached through `featureNavigator`, not through an intent this fragment holds, so it would not appear among the choices without extra work. I want both kinds of destination in one list, with ours first. A plain `AlertDialog` with items does that, and it comes from the platform, so no dependency is needed.

The dialog needs text, and I prefer not to hard-code English labels in a fragment that reads its address from resources. Everything it shows can come from existing sources: the address string serves as the title, our entry uses the application's own label, and each other entry uses the label from its `ResolveInfo`. The entries are therefore app names, which needs no new translations.

The query needs some care. I pass `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` reaches only activities that declare the default category, and listing others would offer choices that cannot open. I drop our own package, in case this app also handles `geo:` links, and keep one entry per package, since the launch is restricted by package. On Android 11 and later the query returns only apps that are visible to us, so the manifest probably needs a `queries` entry for `geo:` if it lacks one. That still has to be checked. Without it some map apps may be missing from the list, and if none is found the user simply gets the current behaviour.

Take a phone where the query finds no other app. The present code calls `openSearchRoute` with the venue at 25.30911, 51.51296 as the end point. Under the new code `mapApps` is empty, so `openRouteSearch(location)` runs at once with the same `SearchRouteNavArgs(end = location)`, and no dialog appears. Nobody gets an extra tap for a list with a single entry.

Now take a phone with one other map app, and suppose the address resource reads "Main Gate". The present code still goes directly to the in-app search. The new code shows a dialog titled "Main Gate" with two entries. Index 0 opens the in-app search. Index 1 maps to `mapApps[0]` and starts that package with `geo:25.30911,51.51296?q=25.30911,51.51296(Main%20Gate)`. The coordinates appear twice because the part before the question mark centres the map, while the `q` part asks for a labelled pin. The address goes through `Uri.encode`, so spaces and commas in it do not break the query.

Both destinations must agree on the position, so I move the two literals into constants used by the `SearchLocation` and by the URI. A dialog also brings a lifecycle concern: it belongs to a window and would leak if the view were destroyed while it is open. I keep a reference and dismiss it in `onDestroyView`. After a rotation the user has to ask for directions again, which is acceptable for a single choice. I also dismiss any earlier dialog before showing a new one, so two quick requests do not stack two lists.

One failure remains possible: a map app can be uninstalled or disabled while the dialog is open, and then `startActivity` throws `ActivityNotFoundException`. Falling back to the in-app route search is better than crashing or doing nothing, because the user still gets directions to the same venue. Cancelling the dialog needs no handling, since the user just stays on the screen.

A test should pin down that an empty query result calls `openSearchRoute` exactly once with the venue as the end point and shows no dialog. With one other handler registered, choosing the first entry should make that same call, and choosing the second should start an `ACTION_VIEW` intent with the expected URI and package. I would also cover two handlers from one package giving a single entry, and destroying the view closing an open dialog. The comment at the top describes the outcome of navigation as a route search, so it needs to mention other map apps as well.

@@ -2,10 +2,16 @@
  * Hosts the Fan Fest screen as Compose UI inside a fragment: the view model's screen state is
  * rendered, and both UI actions and system back presses are sent back through setAction. The view
  * model replies with one-off effects. The fragment collects these while started and turns them
- * into web pages, a share intent, closing the activity, the map screen or a route search.
+ * into web pages, a share intent, closing the activity, the map screen or a route to the venue,
+ * which the user can open in this app's route search or in another installed map app.
  */
 package com.pl.fifafan
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,7 @@
     @Inject
     lateinit var urlProvider: UrlProvider
     private val viewModel: FifaFanFestViewModel by viewModels()
+    private var navigationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +87,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleSideEffects(effects: FifaFanFestEffect) {
         when (effects) {
             FifaFanFestEffect.GoToProgramme -> {
@@ -115,20 +129,70 @@
             }
 
             FifaFanFestEffect.GoToNavigation -> {
-                // The same address string is used both as the destination's name and its address.
-                // The destination itself comes from the fixed coordinates.
+                // The same address string is used as the destination's name and address, and as
+                // the title of the app choice. The destination itself comes from the fixed
+                // coordinates.
                 val address = getString(R.string.fifafanfest_map_address)
                 val location = SearchLocation(
                     name = address,
-                    // Fan Fest coordinates
-                    latitude = 25.30911,
-                    longitude = 51.51296,
+                    latitude = FAN_FEST_LATITUDE,
+                    longitude = FAN_FEST_LONGITUDE,
                     address = address
                 )
-                // Only the end point is given here.
-                val args = SearchRouteNavArgs(end = location)
-                featureNavigator.openSearchRoute(args)
+                showNavigationOptions(location, address)
             }
         }
     }
+
+    private fun showNavigationOptions(location: SearchLocation, address: String) {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val position = "$FAN_FEST_LATITUDE,$FAN_FEST_LONGITUDE"
+        val geoUri = Uri.parse("geo:$position?q=$position(${Uri.encode(address)})")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val mapApps = packageManager
+            .queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+        // With no other map app there is nothing to choose from.
+        if (mapApps.isEmpty()) {
+            openRouteSearch(location)
+            return
+        }
+        // This app comes first, so the other apps are shifted by one in the list.
+        val labels = listOf(context.applicationInfo.loadLabel(packageManager)) +
+            mapApps.map { it.loadLabel(packageManager) }
+        navigationDialog?.dismiss()
+        navigationDialog = AlertDialog.Builder(context)
+            .setTitle(address)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    openRouteSearch(location)
+                } else {
+                    geoIntent.setPackage(mapApps[which - 1].activityInfo.packageName)
+                    openMapApp(geoIntent, location)
+                }
+            }
+            .show()
+    }
+
+    private fun openMapApp(geoIntent: Intent, location: SearchLocation) {
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chosen app may have been removed while the dialog was open.
+            openRouteSearch(location)
+        }
+    }
+
+    private fun openRouteSearch(location: SearchLocation) {
+        // Only the end point is given here.
+        val args = SearchRouteNavArgs(end = location)
+        featureNavigator.openSearchRoute(args)
+    }
+
+    private companion object {
+        const val FAN_FEST_LATITUDE = 25.30911
+        const val FAN_FEST_LONGITUDE = 51.51296
+    }
 }
